The voucher screen can only be submitted by tapping the apply button. Pressing Done or Enter on the keyboard does not redeem the code, and the keyboard stays open over the loader and result dialog. Nothing stops a second submission while the first request is still pending, so a double tap can send the same voucher twice. Submitting should work the same way from the keyboard and from the button. The form should accept only one redemption at a time, until the server replies or the request fails.

Today the only way into redemption is the click listener on applyCouponBtn. It checks the raw text with StringUtils.isBlank and then calls validateCoupon with the trimmed text. The code field has no editor action listener, so the keyboard's action key does nothing useful. Depending on the layout, it either inserts a newline or moves focus. A user who types a code and presses Done gets no request and no message. They have to close the keyboard and find the button.

The second gap is in validateCoupon. Once Connectivity.isConnected passes, it shows the loader and enqueues a Retrofit call, and nothing records that a call is under way. The button and the field stay enabled for the whole request. Whether the loader from MyDialogs blocks touches is decided outside this class, so I cannot rely on it. Nothing here prevents a second tap from enqueuing a second validateCoupon call with the same code. For a one-time voucher the second reply probably comes back with a status other than 1. The user could then see the invalid-voucher dialog even though the first call succeeded, and the two dialogs would race each other.

I want a single submission path that both the button and the keyboard call. The blank check and its error text should stay as they are. That path should refuse to start while a request is pending, and the form should visibly lock for the length of the request.

I am adding a private submitCode method and moving the existing body of the click listener into it. The blank check stays on the raw text and the trimmed text is still what gets sent, so "  AB12 " still goes out as "AB12" and "   " is still rejected with please_enter_voucher_code. The comment that explains this moves with the check. The click listener shrinks to a call to submitCode. A new TextView.OnEditorActionListener on couponEt calls the same method, so both entry points behave the same.

For the editor action I handle two cases. The first is EditorInfo.IME_ACTION_DONE from a soft keyboard. The second is a key event for KEYCODE_ENTER, which is how hardware keyboards, and soft keyboards sending a bare action, report the key. With a key event I submit only on ACTION_DOWN, but I consume the key in both directions. Otherwise the matching ACTION_UP would fall through to the default handling and could insert a newline or move focus after the request has started. Any other action returns false, so the framework handles it as before.

I also call setImeOptions with IME_ACTION_DONE during onCreate, right after the views are looked up. The layout probably sets some ime option already, but this makes the action key read Done on most keyboards. Whether the key actually shows an action also depends on the field being single-line, which is up to the layout. I am not forcing single-line here, because that could change how the field is laid out. The Enter branch covers the multi-line case anyway.

For the lock I considered putting the guard inside validateCoupon. But the keyboard hiding and the blank check belong to the submission step, not to the network step. A boolean field, isRedeeming, plus a small setRedeeming method keeps the state in one place. setRedeeming sets the flag and disables or enables both applyCouponBtn and couponEt. Disabling the field also stops the editor action from firing while the request is pending. The flag check at the top of submitCode covers any path the disabled state might miss, such as an editor action that was already queued.

setRedeeming(true) goes inside the isConnected branch, just before the loader is shown. Offline, validateCoupon still does nothing, as its comment says, and the form is not left locked with no request to unlock it. This change does not add an offline message, because that is a separate question.

Every place that ends the request has to unlock the form. In onResponse I call setRedeeming(false) right after dismissLoader, before branching on the reply. That covers the success dialog, the invalid-voucher dialog and the no-body toast alike. In onFailure I call it after dismissLoader as well. The comment there says the code is kept so the user can tap apply again, and that only holds if the button is enabled again.

Unlocking before the dialogs matters for the invalid-voucher path. Its second listener clears couponEt and calls requestFocus so the user can type a new code. A disabled field would not take focus or input, so it has to be enabled by the time that listener runs. It is, because the unlock runs before couponInvalid is even shown. On the success path the confirm listener sets RESULT_OK with the "wallet_amount" extra and finishes. That is still the only place a result is set. eWalletActivity keeps receiving the same extra, and the plain startActivity launch from PaymentMethodActivity is unaffected.

Hiding the keyboard belongs in submitCode, after the blank check passes and before validateCoupon. In the blank case the user needs the keyboard to type, so it stays open there along with the error and the focus request. I use InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, guard against a null manager, and pass the field's window token. Context is already imported. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

Here is an example. The user types "AB12" and presses Done while online. Today no request is sent, and the field may gain a newline or lose focus. With the new lines, submitCode sees non-blank text, hides the keyboard and calls validateCoupon("AB12"). That locks the form, shows the loader and enqueues the call. When the reply arrives, the form unlocks and the right dialog or toast appears.

A second example is two quick taps on apply with "AB12". Today both taps can reach validateCoupon and enqueue two requests. Now the first tap sets isRedeeming and disables the button, so the second tap is either not delivered or returns at once from the guard in submitCode. Only one request goes out.

A test should check several things. Done and Enter on ACTION_DOWN each trigger exactly one request with the trimmed code, and a blank field under either still shows the error without a request. While a call is pending, the button and field are disabled and further submissions are ignored. After a successful reply, a status other than 1, a reply with no body, or onFailure, the form is enabled again. In the invalid-voucher retry case, the field ends up empty, enabled and focused. The header comment also needs to say that both entry points go through the shared path and that the form is locked while a request runs.

@@ -1,6 +1,8 @@
 /*
- * Sends a voucher code for redemption and reports the result in a dialog. The apply button checks
- * the field and then calls validateCoupon. On success the new balance is held in the listener, and
+ * Sends a voucher code for redemption and reports the result in a dialog. The apply button and the
+ * keyboard's done or enter action both go through submitCode, which checks the field, hides the
+ * keyboard and calls validateCoupon. While a request is pending the button and the field are
+ * disabled, so only one redemption runs at a time. On success the new balance is held in the listener, and
  * it is returned as the activity result only when the user confirms the dialog. An invalid code
  * leads to a dialog whose two listeners either close the screen or clear the field for another
  * try. Network errors and replies without a body only show a toast.
@@ -12,7 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.developer.mansour.oneminute.R;
@@ -40,6 +46,8 @@
     Toolbar toolbar;
     FontEditText couponEt;
     FontButton applyCouponBtn;
+    // True from the moment a request is enqueued until its reply or failure arrives.
+    boolean isRedeeming;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -53,6 +61,7 @@
         toolbar = findViewById(R.id.toolbar);
         couponEt = findViewById(R.id.couponEt);
         applyCouponBtn = findViewById(R.id.applyCouponBtn);
+        couponEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         toolbar.setTitle(getString(R.string.redeem_voucher));
         setSupportActionBar(toolbar);
@@ -67,21 +76,65 @@
         applyCouponBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The blank check uses the raw text but the trimmed text is sent; for example, "
-                // AB12 " goes out as "AB12", while "   " is rejected here.
-                if (StringUtils.isBlank(couponEt.getText().toString())) {
-                    couponEt.setError(getString(R.string.please_enter_voucher_code));
-                    couponEt.requestFocus();
-                } else {
-                    validateCoupon(couponEt.getText().toString().trim());
-                }
+                submitCode();
             }
         });
+
+        couponEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on the key press and swallow the release as well, so the
+                    // enter key never falls through to a newline or a focus change.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Shared by the apply button and the keyboard action.
+    private void submitCode() {
+        if (isRedeeming) {
+            return;
+        }
+        // The blank check uses the raw text but the trimmed text is sent; for example, "
+        // AB12 " goes out as "AB12", while "   " is rejected here.
+        if (StringUtils.isBlank(couponEt.getText().toString())) {
+            couponEt.setError(getString(R.string.please_enter_voucher_code));
+            couponEt.requestFocus();
+        } else {
+            hideKeyboard();
+            validateCoupon(couponEt.getText().toString().trim());
+        }
+    }
+
+    private void setRedeeming(boolean redeeming) {
+        isRedeeming = redeeming;
+        applyCouponBtn.setEnabled(!redeeming);
+        couponEt.setEnabled(!redeeming);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(couponEt.getWindowToken(), 0);
+        }
     }
 
     private void validateCoupon(String code) {
         // Offline, the tap does nothing.
         if (Connectivity.isConnected(this)) {
+            // Locked only once a request is really sent, so going offline never leaves the form
+            // disabled.
+            setRedeeming(true);
             MyDialogs.INSTANCE.showLoader(this, getString(R.string.loading));
             // This request sends AppPreferences.getCountry, not the country code used by the bank
             // details request.
@@ -90,6 +143,9 @@
                 @Override
                 public void onResponse(Call<CouponResponse> call, Response<CouponResponse> response) {
                     MyDialogs.INSTANCE.dismissLoader(CouponActivity.this);
+                    // Unlocked before any dialog is shown, so the retry listener of the invalid
+                    // dialog can clear and focus an enabled field.
+                    setRedeeming(false);
                     if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 1) {
                         // The new balance sits under "data".
                         final String balance = response.body().getData().getBalance();
@@ -134,8 +190,10 @@
 
                 @Override
                 public void onFailure(Call<CouponResponse> call, Throwable t) {
-                    // The entered code is kept, so the user can tap apply again.
+                    // The entered code is kept and the form is unlocked, so the user can tap apply
+                    // again.
                     MyDialogs.INSTANCE.dismissLoader(CouponActivity.this);
+                    setRedeeming(false);
                     Toast.makeText(CouponActivity.this, getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
                 }
             });
